The pay page reports back through the methods exposed to its JavaScript, but the WebView runs those calls on its own bridge thread, not the UI thread. So the "return" call dismisses the dialog from a background thread. Success and failure reach the game's pay callback on that thread too. Meanwhile the main thread may be closing the dialog and reporting a cancel, so a quick success-then-close can report both success and cancel.

Every outcome from the page should be handled on the main thread, in order with the dialog's own teardown. The game should get exactly one result. A "return" call that arrives after the dialog has closed should do nothing.

The dialog registers itself with the WebView under the name "beltato". The page then calls returnBussiness, onPayFailed and onPaySuccess directly. The WebView does not call these on the UI thread. It runs them on a private bridge thread. Today each method does its work in place. returnBussiness calls this.dismiss() right there, and the other two read payCallback, invoke it, then set the field to null, all on the bridge thread.

That causes two problems. First, dismissing a dialog off the main thread is not safe. Since this class overrides onCreateView and onStart and calls getDialog(), it is probably a fragment-backed dialog. Dismissing it then means running a fragment transaction from a background thread. Second, the game's KPPayCallBack gets onPaySuccess or onPayFailed on a thread it does not expect. A game that updates its UI there would crash.

The worse problem is the race with onDestroy. onDestroy runs on the main thread. It reads payCallback, calls onPayCancel if the field is non-null, then clears it. The bridge methods read and clear the same field from the other thread, with no synchronisation, and the field is not volatile. Suppose the page calls onPaySuccess just as the user confirms the exit dialog. The bridge thread sees a non-null payCallback and starts onPaySuccess. Before it stores null, the main thread's onDestroy also sees a non-null payCallback and calls onPayCancel. The game then gets success and cancel for the same order. The header comment promises the callback fires at most once, and today that only holds if the two threads happen not to overlap.

The fix I want is to move all the bridge work onto the main thread. I will keep a Handler bound to Looper.getMainLooper() as a final field. Each JavaScript method will post a Runnable to that handler that does what the method does today. Then every read and write of payCallback happens on the main thread: in the posted runnables and in onDestroy. Main-thread messages run one after another, so the check-then-clear in each place becomes atomic with respect to the others. That is enough to restore the at-most-once guarantee without locks or a volatile field.

The code could also use mWebView.post instead of a separate Handler. I prefer the Handler. View.post depends on the view being attached. On older platform versions, runnables posted to a detached view are kept in a queue that may never run, and a detached view is exactly the state around dismissal. A main-looper Handler does not care about the view's state.

There is one ordering case to think through. The page calls onPaySuccess, its runnable is queued, and before it runs the dialog is torn down. onDestroy then runs first, sees a non-null payCallback, reports cancel and clears the field. When the queued runnable runs, it finds payCallback null and does nothing. The game hears exactly one result, the cancel. I accept that. The alternative, reporting both, is the bug being fixed. Dropping pending messages in onDestroy would not change the outcome, so I leave the queue alone.

returnBussiness needs one more thought. Its runnable may run after the dialog has already closed, for example after the user confirmed the exit dialog in the meantime. Calling dismiss on a torn-down dialog is at best pointless. So the runnable fetches getDialog() and calls dismiss only when that dialog is non-null and still showing. A late return call then does nothing. Any cancel report still comes from onDestroy, as it does today, since returnBussiness still never touches payCallback.

To make the difference concrete, take the page calling onPaySuccess while the user's exit confirmation is dismissing the dialog. Under the present lines, the bridge thread can be between payCallback.onPaySuccess() and payCallback = null while onDestroy runs. The game then receives onPaySuccess followed by onPayCancel. Under the new lines, either the success runnable runs first, and onDestroy finds null and stays quiet, or onDestroy runs first, and the success runnable finds null. Either way the game receives one call. In the simple case, the page calls onPayFailed and nothing else happens. The game still receives onPayFailed once, and a later close reports nothing. The only change is that the call now arrives on the main thread a moment later.

Besides the handler field, its two imports and the three bridge methods, some comments need updating. The header comment should say that the bridge methods hand their work to the main thread. The comment in onDestroy should note that it shares that thread with the bridge work, which is why its check cannot interleave with a reported outcome. Callers such as PayWaysDialog build the dialog with the same constructor arguments as before, so nothing changes for them. The name "beltato" and the three method names the page calls also stay as they are.

A test should drive the bridge methods from a non-main thread and assert two things. The callback is always invoked on the main looper. Across a success call racing with dismissal, exactly one of onPaySuccess or onPayCancel is delivered. A second test should call returnBussiness after the dialog has closed and check that nothing is dismissed or reported.

@@ -1,7 +1,8 @@
 /*
  * Full-screen WebView dialog that turns PayParams, the chosen payType and the attach string into a
  * GET URL and loads it while a LoadingDialog is shown. The page reports its outcome through the
- * JavaScript-exposed methods, and each of these clears payCallback after use. onDestroy then
+ * JavaScript-exposed methods, which hand their work to the main thread because the WebView calls
+ * them on its bridge thread, and each of these clears payCallback after use. onDestroy then
  * reports a cancel only if no success or failure came first, so the callback fires at most once.
  * Link clicks are routed through PayWebViewClient, which re-shows the loader, and
  * ProgressChromeClient hides it when progress reaches 100. The BACK key opens an
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +63,10 @@
 	private PayParams payParams;
 	private KPPayCallBack payCallback;
 	private String deepattach;
+	// JavaScript bridge calls arrive on the WebView's bridge thread, not the UI thread. Every
+	// bridge method posts its work here, so dismissing the dialog and using payCallback happen on
+	// the main thread, in order with onDestroy.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public WebPayDialog(Context context, String payType, PayParams payParams,
 			String attachData, KPPayCallBack payCallback) {
@@ -274,28 +281,46 @@
 
 	@JavascriptInterface
 	public void returnBussiness() {
-		// Closes the dialog without touching payCallback, so any outstanding cancel report is left
-		// to onDestroy.
-		this.dismiss();
-
+		// Closes the dialog on the main thread without touching payCallback, so any outstanding
+		// cancel report is left to onDestroy. A call arriving after the dialog has closed does
+		// nothing.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Dialog dialog = getDialog();
+				if (dialog != null && dialog.isShowing()) {
+					WebPayDialog.this.dismiss();
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void onPayFailed() {
-		if (payCallback != null) {
-			payCallback.onPayFailed();
-		}
-		// Cleared so a later onDestroy does not also report a cancel.
-		payCallback = null;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (payCallback != null) {
+					payCallback.onPayFailed();
+				}
+				// Cleared so a later onDestroy does not also report a cancel.
+				payCallback = null;
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void onPaySuccess() {
-		if (payCallback != null) {
-			payCallback.onPaySuccess();
-		}
-		// Cleared so the success is not followed by a cancel from onDestroy.
-		payCallback = null;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (payCallback != null) {
+					payCallback.onPaySuccess();
+				}
+				// Cleared so the success is not followed by a cancel from onDestroy.
+				payCallback = null;
+			}
+		});
 	}
 
 	
@@ -303,7 +328,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// A cancel is reported only when the page never reported success or failure.
+		// A cancel is reported only when the page never reported success or failure. This runs on
+		// the main thread, like the posted bridge work, so the check cannot interleave with a
+		// reported outcome; one still queued finds payCallback cleared and reports nothing.
 		if (payCallback != null) {
 			payCallback.onPayCancel();
 		}
